Make repeated calls to areHomeGridItemsTheSame cheaper. The target lookup already happens only once, but every later comparison still pays for a generic reflective invocation: an argument array, a boxed result and a wrapper around anything the target throws. A list diff asks this question for many pairs, so that per-pair cost matters more than the first call. Results, argument order, lazy lookup, the NoClassDefFoundError for a missing class and the exceptions thrown by the target must stay as they are. An object of the wrong class may fail with ClassCastException instead of IllegalArgumentException.

The lookup is not the problem here. Once targetMethod is set, areHomeGridItemsTheSame skips the resolving branch, so what remains is the price of each individual comparison. That price is Method.invoke: it takes its arguments as varargs, so each call builds an Object array for oldData and newData, and it returns an Object, so the boolean goes through Boolean and is unboxed on return. The method also reads the cached targetClass each time, although only the lookup branch has any use for a class. A diff probably asks this for a great many pairs, so this is the part worth trimming.

I want to keep the one-time reflective lookup and change only what is cached and called afterwards. A MethodHandle made from the found Method fits: it is called with its operands directly and can return a primitive boolean. The target types are resolved by name at run time, so I cannot write them in the call. I therefore adapt the handle with asType to take three Object operands and return boolean, which matches the static types of $this, oldData and newData. That allows invokeExact, which needs no type adaptation at the call site.

Reusing an argument array is the other obvious idea, but a shared array is unsafe across threads and under re-entrant calls, and a thread-local one adds a lookup of its own. Returning true early when oldData and newData are the same reference would be cheaper still, but it assumes something about the answer of areItemsTheSame that this class has no business assuming. The target has to be asked every time.

A static final handle in a nested class would give the JIT a constant to work with, and on speed alone that is attractive. It would also change failure: a missing class would surface as an initialization error on first use and stay failed for good. Today a ClassNotFoundException becomes a NoClassDefFoundError, nothing is cached, and the next call tries again. I keep the lazily filled static field for that reason and accept the smaller gain. Two threads racing through the first call can both resolve the target, as they can now, and they end up with equivalent handles.

Take a pair for which the target answers true. At present the call packs the two values into an array, invokes, receives Boolean.TRUE as an Object, casts it and unboxes it. With the handle, the receiver and the two values go in as plain operands and true comes back as a primitive. The caller sees the same answer, and oldData still precedes newData.

Now take a target that throws IllegalStateException. At present it arrives inside an InvocationTargetException, and getCause recovers it before sneakyThrow passes it on. A handle lets the same exception through unwrapped, so the outer catch hands that very object to sneakyThrow and both inner catch clauses lose their purpose. A null receiver gives a NullPointerException either way. The visible difference is misuse: a String passed as oldData gives IllegalArgumentException today and a ClassCastException from the adapted handle afterwards. I accept that, since such a call is a programming error.

The setAccessible call has to stay and has to come before unreflect, because that is what lets unreflect accept a target that is not public. Its comment speaks of invoke and needs to follow. The header comment also describes a cached Method, unwrapping and a structure shared with HomeGridContentsComparator, none of which would remain accurate. The program's minimum platform must provide java.lang.invoke, which still has to be checked if this runs on older Android releases.

A test should pin down a true and a false answer, each asked twice so that both the resolving and the cached path run, and a target sensitive to argument order. It should also check that a checked exception from the target reaches the caller as the same instance, and that a wrongly typed argument fails with ClassCastException. For the speed itself, a benchmark of the cached path that also records allocation is the right check, on the platform the program really uses.

@@ -1,30 +1,30 @@
 /*
  * Calls areItemsTheSame on a HomeGridAdapterDataDiffUtil instance by reflection to compare two
- * HomeGridAdapterData values, and returns its boolean. The first call resolves the class and
- * Method and caches them statically; later calls only invoke. A throwable from the target is
- * unwrapped and rethrown through sneakyThrow, so no checked exception appears in the signature.
- * The structure matches HomeGridContentsComparator, but this class calls a different target
- * method.
+ * HomeGridAdapterData values, and returns its boolean. The first call resolves the method and
+ * caches a MethodHandle for it statically; later calls only invoke the handle, without an
+ * argument array or a boxed result. A throwable from the target is rethrown through sneakyThrow,
+ * so no checked exception appears in the signature.
+ * HomeGridContentsComparator is the counterpart for a different target method.
  */
 package app.reflect;
 
-import java.lang.reflect.InvocationTargetException;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Method;
 
 import app.reflect2.ReflectUtil;
 import app.loader.FunctionDelegateComparator;
 
 public class HomeGridItemsComparator {
-    private static Class targetClass;
-    private static Method targetMethod;
+    private static MethodHandle targetHandle;
 
     public static boolean areHomeGridItemsTheSame(Object $this,
             Object oldData, Object newData) {
         try {
-            // Lookup method
-            Class targetClass = HomeGridItemsComparator.targetClass;
-            Method method = targetMethod;
-            if (method == null) {
+            // Lookup method handle
+            MethodHandle handle = targetHandle;
+            if (handle == null) {
                 try {
                     // The two identical parameter types describe the pair of old and new items
                     // being compared.
@@ -34,27 +34,27 @@
                     };
                     Class returnType = Boolean.TYPE;
 
-                    targetClass = HomeGridItemsComparator.targetClass =
+                    Class targetClass =
                             FunctionDelegateComparator.classForName("com.telmetia.leopard.ui.adapter.diffutil.HomeGridAdapterDataDiffUtil");
-                    method = ReflectUtil.findMethod(targetClass, "areItemsTheSame",
+                    Method method = ReflectUtil.findMethod(targetClass, "areItemsTheSame",
                             paramTypes, returnType);
-                    // setAccessible lets invoke call the target even if it is not public.
+                    // setAccessible lets unreflect accept the target even if it is not public.
                     method.setAccessible(true);
 
-                    targetMethod = method;
+                    // The receiver and both items are typed Object, exactly as the call below
+                    // passes them; invokeExact requires that match.
+                    handle = MethodHandles.lookup().unreflect(method).asType(
+                            MethodType.methodType(returnType,
+                                    Object.class, Object.class, Object.class));
+
+                    targetHandle = handle;
                 } catch (ClassNotFoundException e) {
                     throw new NoClassDefFoundError(e.getMessage());
                 }
             }
-            try {
-                // The argument order is kept: oldData first, then newData. The boxed Boolean
-                // result is unboxed on return.
-                return (Boolean) method.invoke($this, oldData, newData);
-            } catch (InvocationTargetException e) {
-                throw e.getCause();
-            } catch (IllegalAccessException e) {
-                throw e.getCause();
-            }
+            // The argument order is kept: oldData first, then newData. The cast to the primitive
+            // is part of the call's exact type, so nothing is boxed.
+            return (boolean) handle.invokeExact($this, oldData, newData);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
